Automatic reading of the one-time code gives up too early and cleans up too late. After start, a single listening timeout, or one SMS that contains no usable code, ends the attempt silently, so a code that arrives later must be typed by hand. The receiver also stays registered on the activity after the fragment is destroyed. Listening should resume after a timeout or a codeless message for as long as the fragment lives, but not restart while it is in the background. It should end when the fragment is destroyed. Calling start again should replace the earlier registration.

The receiver treats every status other than SUCCESS alike: it returns. That is reasonable for an unknown failure, but a timeout is a normal event with the SMS User Consent API. Play services listens for a limited time and for one message, then reports the outcome in a broadcast. When the status is CommonStatusCodes.TIMEOUT, the present check returns, and nothing asks the client to listen again. The receiver is still registered, but it waits for a broadcast that nobody has requested.

The same dead end exists in the result handling. If the matcher finds nothing, otp is null and the block around onOtpReceived is skipped. The consent request has been used up by that message, so the SMS that does carry the code goes unnoticed. Both cases need the same remedy, which is a new request to the client while the receiver stays in place.

The opposite fault is in the registration. start registers smsVerificationReceiver on the fragment's activity and keeps no record of which activity that was, so the registration is tied to the activity and not to the fragment. If the fragment is removed while the activity lives on, a matching SMS still reaches the receiver, which launches the consent intent for a result. The weak reference helps only once the fragment has been collected. Until then the launch would probably go through a detached fragment, and Android answers that with an exception.

These faults belong together, because renewing without a proper end would make the second one worse: a removed fragment could keep asking for new listening windows. So I first need a clear lifetime for the registration, and then I can renew within it. The fragment's own lifecycle provides that lifetime. A LifecycleEventObserver sees ON_DESTROY and calls releaseReceiver, which unregisters the receiver and forgets any outstanding renewal.

I considered a public stop function that the hosting fragment would call. At least two places in the program construct this class, one of them with a fixed length of 4 digits, and each host would have to remember the extra call. Observing the lifecycle inside the helper leaves the constructor and start with their present signatures, and no host has to change. The androidx fragment already exposes its lifecycle, so this needs only two imports.

Unregistering has to go through the same activity that registered the receiver. I therefore keep receiverActivityRef, set right after ContextCompat.registerReceiver. It is a WeakReference like fragmentRef, because a fragment can outlive its activity, and this helper should not hold a destroyed activity in memory. In that situation the system may already have dropped the receiver, and unregisterReceiver then throws IllegalArgumentException. releaseReceiver catches exactly that exception and logs it, since the desired state has been reached anyway.

start calls releaseReceiver before it registers. A host that calls start a second time, probably for a resent code, then has one registration and the newest callback. The observer can be added on every start, because the lifecycle registry ignores an observer that it already contains. The registry does insist on the main thread. Hosts that call start from fragment code should satisfy this already, but it is worth checking, and I state it in the KDoc of start.

Renewal should not run while the user is elsewhere, or a forgotten background screen would request one window after another. renewListening therefore checks whether the fragment is at least STARTED. If it is, the client is asked at once; if not, renewalPending is set and the observer renews on ON_START. The cost is that an SMS arriving in the background after a timeout is still missed, as it is now. renewListening also returns early when receiverActivityRef is null, so a result handled before start does not open a window that no receiver serves.

Take a fragment on screen whose window runs out. The broadcast carries TIMEOUT, which is not SUCCESS, so today the receiver returns, and an SMS with the code 4821 one minute later has no effect. With the new check, TIMEOUT leads to renewListening, the state is at least STARTED, and listenForNextSms asks for a new window. The SMS with 4821 then produces a SUCCESS broadcast and the consent dialog as usual. If the same timeout arrives while the fragment is stopped, renewalPending becomes true and the request goes out on return.

For the second case, take a helper built for 4 digits and a consented message that reads "Your card is ready". matcher.find() returns false and otp is null. Today the method simply finishes. Under the new lines the else branch calls renewListening, and the callback is still not invoked for this message. When otp is "4821", the branch that calls onOtpReceived(otp) behaves as before, and no renewal follows, because the job is done.

I keep other non-success statuses as they are. A timeout says that the request worked and expired, while another status may mean that the service is unavailable, and repeating the request could then loop to no purpose. The request itself moves into listenForNextSms, with the existing try block as its body, so a detached fragment is handled in a renewal just as it is on the first call. start still requires an attached activity for the registration.

Tests should pin down the lifetime first: after ON_DESTROY the receiver is unregistered from the activity that registered it, and a second start leaves a single registration. They should then send a TIMEOUT broadcast to a started fragment and expect one further consent request, and send it to a stopped fragment and expect none until ON_START. A message without a code should cause one request and no callback, while a message with a code should cause one callback and no request. A final case should handle a codeless result before start and expect no request at all.

@@ -4,7 +4,9 @@
  * receiver on the fragment's activity and asks the client to begin listening. When a matching SMS
  * arrives, the receiver launches the consent intent for a result. The hosting fragment must
  * forward its activity results to handleActivityResult, which pulls out a code of otpDigits digits
- * and passes it to the stored callback.
+ * and passes it to the stored callback. One request to the client covers a single SMS and a limited
+ * time, so listening is renewed after a timeout and after a message without a code. The receiver is
+ * unregistered when the fragment is destroyed.
  */
 package app.sms.otp
 
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.rx.OtpParser
 
@@ -52,8 +56,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
             val extras = intent.extras ?: return
-            // A missing or non-success status ends processing without calling the callback.
+            // A missing status ends processing without calling the callback. So does a non-success
+            // one, except that a timeout also asks the client to listen again.
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
+            if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                renewListening()
+                return
+            }
             if (status.statusCode != CommonStatusCodes.SUCCESS) return
             val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
             // The result is delivered to the fragment rather than to this class, which is why
@@ -67,8 +76,29 @@
      */
     private var onOtpReceived: (String) -> Unit = {}
 
+    /**
+     * The activity that smsVerificationReceiver is registered on, or null while it is not
+     * registered. Unregistering has to go through this same activity.
+     */
+    private var receiverActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Set when listening ended while the fragment was in the background.
+     */
+    private var renewalPending = false
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && renewalPending) renewListening()
+        if (event == Lifecycle.Event.ON_DESTROY) releaseReceiver()
+    }
+
+    /**
+     * Listens until the fragment is destroyed. A repeated call replaces the callback and the
+     * earlier registration. Must be called on the main thread.
+     */
     fun start(onReceiveOtp: (String) -> Unit) {
 
+        releaseReceiver()
         onOtpReceived = onReceiveOtp
 
         val intentFilter =
@@ -85,8 +115,45 @@
                 null,
                 ContextCompat.RECEIVER_EXPORTED,
             )
+            receiverActivityRef = WeakReference(this)
         }
+        // Adding the same observer again has no effect.
+        fragmentRef.get()?.lifecycle?.addObserver(lifecycleObserver)
 
+        listenForNextSms()
+    }
+
+    /**
+     * Listens again at once if the fragment is started, otherwise as soon as it is. Does nothing
+     * while the receiver is not registered.
+     */
+    private fun renewListening() {
+        if (receiverActivityRef == null) return
+        val lifecycle = fragmentRef.get()?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renewalPending = false
+            listenForNextSms()
+        } else {
+            renewalPending = true
+        }
+    }
+
+    private fun releaseReceiver() {
+        renewalPending = false
+        val activity = receiverActivityRef?.get()
+        receiverActivityRef = null
+        try {
+            activity?.unregisterReceiver(smsVerificationReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the receivers of a destroyed activity by itself.
+            LoggerHolder.logError(e, "Sms receiver was already unregistered")
+        }
+    }
+
+    /**
+     * Asks the client for one SMS. The outcome arrives at smsVerificationReceiver.
+     */
+    private fun listenForNextSms() {
         try {
             // requireContext throws when the fragment is detached, and the catch below logs that,
             // along with client failures, instead of crashing.
@@ -115,6 +182,9 @@
                 val otp = if (matcher.find()) matcher.group(2) else null
                 if (otp != null) {
                     onOtpReceived(otp)
+                } else {
+                    // This message used up the request, and the code may still be on its way.
+                    renewListening()
                 }
             }
         }
